When a page asks for an image upload and the user chooses to take a photo, the page receives only the small preview bitmap the camera returns when it has nowhere to write the picture. Uploaded photos are therefore tiny and blurry, unlike pictures picked from the album. The camera should save the full-size photo and the page should receive that photo. Cancelling must still answer the page with nothing and leave no empty gallery entry behind. Cameras that cannot take an output location should keep working as they do today.

Today `openCarcme` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all, and its own comment says why that matters: with no output Uri, the picture comes back only as the `data` extra. In `onActivityResult` the camera branch takes that extra as a `Bitmap`, saves it with `MediaStore.Images.Media.insertImage` and hands the resulting Uri to `mUploadMessage`. The capture intent contract is that the `data` extra is a thumbnail. So whatever the page uploads from the camera is a reduced preview, while the album branch passes the real image Uri from `intent.getData()`. That asymmetry is the gap I want to close.

The activity already has a `public Uri cameraUri` field that nothing writes to. It is the natural home for the output location. I plan to give the camera an output through `MediaStore.EXTRA_OUTPUT`, remember it in `cameraUri`, and upload that Uri when the camera reports `RESULT_OK`.

The first question is what kind of Uri to hand over. A `file://` Uri into some directory is the obvious idea, but newer platforms refuse to let a `file://` Uri leave the app, and the camera would also need write access to that directory. A cleaner choice is an empty row in the media store, created with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. That gives a `content://` Uri the camera can write into. It is also the same kind of Uri that `insertImage` already produces for the thumbnail path, so the page and the `ValueCallback` see nothing new. I fill in a title built from `System.currentTimeMillis()` and the `image/jpeg` MIME type, in a new `ContentValues`, which needs one new import.

Creating the row can fail, for example when shared storage is unavailable or the app lacks the storage permission. `insert` can then return null or throw. I catch that in the file's usual way with `e.printStackTrace()` and return null. In that case `openCarcme` starts the camera exactly as it does now, without `EXTRA_OUTPUT`, and the thumbnail path still handles the result. That keeps the fallback behaviour identical to the present behaviour instead of breaking photo uploads.

The result side needs more care, because an inserted row exists whether or not a photo ends up in it. I put this in one helper, `takeCameraUri(boolean taken)`. It clears `cameraUri` and returns the pending Uri only if the photo was taken and the row actually holds bytes. Otherwise it deletes the row and returns null. To check for content I open an input stream on the Uri and read a single byte, treating any exception or an immediate -1 as empty. That covers the camera apps that report success but ignore `EXTRA_OUTPUT` and return only the `data` extra. In that case the empty row is removed and the old thumbnail branch still runs, because it now starts only when `result` is still null.

Take a cancelled capture. Today the camera returns `RESULT_CANCELED` with a null intent, `result` stays null and the page gets `onReceiveValue(null)`. With the new lines, `takeCameraUri(false)` deletes the empty row and returns null. The `data` check fails on the null intent, and the page again gets null, so nothing piles up in the gallery. Now take a successful capture. Today the page gets the Uri of a thumbnail that `insertImage` saved. With the new lines, `resultCode == Activity.RESULT_OK`, the row has content and the page gets `cameraUri` itself: the full-size photo, already in the gallery like the thumbnail used to be.

I deliberately do not delete a filled row. The thumbnail path already leaves its saved image in the media store, so the full photo staying there is consistent. Deleting it would also throw away a picture the user just took.

There is also the early return when `mUploadMessage` is null. The page is then no longer waiting, for instance after the activity was recreated. Today it simply returns. For a camera result I now call `takeCameraUri` first, so a filled row stays as a normal gallery photo and an empty one is removed. The album branch is untouched there.

That recreation case is real. The camera app is a heavy foreground activity, and the system may destroy this activity while it runs. A Uri held only in a field would then be lost and the empty row orphaned. So I save `cameraUri` as a string under a new key in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. On restore, `savedInstanceState` is non-null and `Uri.parse` brings the pending row back. The callback itself cannot survive recreation, so the result then goes through the early return described above, which is exactly where the cleanup happens. When nothing is pending, no key is written and the restore leaves the field null.

I considered saving the full photo through the existing `insertImage` call after decoding, or scaling the thumbnail up. Neither gains any resolution: the detail simply is not in the `data` extra. Only giving the camera an output location fixes it. I also thought about keeping the camera and album flows in separate result handlers, but `onActivityResult` already funnels both into one `mUploadMessage.onReceiveValue(result)` followed by a reset to null. Keeping that single exit preserves the guarantee in its comment that the page is always answered.

Some comments become false and need mending: the one in `openCarcme` saying no output Uri is given, and the one in the camera branch that describes only the thumbnail route. I rewrite both to describe the output row and the fallback. The `cameraUri` field gets a short comment saying who writes it and when it is cleared. The album path, the QR path and the sharing code are not touched, and the page still receives one Uri or null through the same callback.

Both new catch sites use a broad `Exception`. The resolver can raise `SecurityException` or `UnsupportedOperationException` as well as the `FileNotFoundException` from `openInputStream`, and any of these should simply mean that no usable photo is present. The stream is closed in a `finally` block with its own `IOException` catch, in the pre-try-with-resources style the rest of the file uses.

A test should pin down four things. After `openCarcme`, the started intent carries `MediaStore.EXTRA_OUTPUT` equal to `cameraUri`. A `RESULT_OK` result whose row has bytes delivers that same Uri to the pending callback and leaves `cameraUri` null. A `RESULT_CANCELED` result delivers null and deletes the row. A row left empty while the intent holds a `data` bitmap falls back to the thumbnail Uri. Saving and recreating the activity should also keep the pending Uri, so that a later result still cleans up after it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +118,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A photo row created for the camera survives a restart of the activity, so it can still
+		// be kept or removed when the camera result arrives.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (pending != null)
+				cameraUri = Uri.parse(pending);
+		}
 		// Created before the layout so the bridge can read its JSON; constructing it already sends
 		// the first location request.
 		mBaiduLocation = baiduLocation.getInstance(getApplicationContext());
@@ -138,6 +146,13 @@
 	protected void onDestroy() {
 		mBaiduLocation.baidustopclient();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null)
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
 	}
 
 	/***************** 微信分享 图片获取 ****************************/
@@ -201,7 +216,12 @@
 	 * each completion path here delivers a value and resets it to null.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Media store row handed to the camera as its output; set by openCarcme and cleared when the
+	 * camera result is handled.
+	 */
 	public Uri cameraUri;
+	private static final String STATE_CAMERA_URI = "cameraUri";
 
 	public String imagePaths;
 	private static final int REQ_CAMERA = 3, REQ_CHOOSE = 4;
@@ -215,13 +235,21 @@
 		// callback, so the page's upload is answered even on failure or cancel.
 		if (REQ_CAMERA == requestCode || REQ_CHOOSE == requestCode) {
 			if (mUploadMessage == null) {
+				// The page no longer waits for an upload; a photo already taken stays in the
+				// gallery, while an empty output row is removed.
+				if (REQ_CAMERA == requestCode)
+					takeCameraUri(resultCode == Activity.RESULT_OK);
 				return;
 			}
 			Uri result = null;
 			if (REQ_CAMERA == requestCode) {
-				// Without an output Uri the camera returns only a small bitmap in the data extra;
-				// saving it to the media store yields a Uri, and a null path leaves result null.
-				if (intent != null && intent.getParcelableExtra("data") != null) {
+				// A full-size photo written into cameraUri is uploaded directly. Without an output
+				// Uri, or when the camera ignored it, only a small bitmap comes back in the data
+				// extra; saving it to the media store yields a Uri, and a null path leaves result
+				// null.
+				result = takeCameraUri(resultCode == Activity.RESULT_OK);
+				if (result == null && intent != null
+						&& intent.getParcelableExtra("data") != null) {
 					Bitmap bitmap = intent.getParcelableExtra("data");
 
 					// 备注: Uri.parse(String uriString)
@@ -582,10 +610,71 @@
 	}
 
 	protected void openCarcme() {
-		// No output Uri is given, so the picture comes back as the data extra that
-		// onActivityResult reads.
+		// An empty media store row is handed to the camera as its output so the full-size photo
+		// is written there; when the row cannot be created the camera returns only a small bitmap
+		// in the data extra, which onActivityResult still reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraUri = createCameraUri();
+		if (cameraUri != null)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(intent, REQ_CAMERA);
+	}
+
+	/**
+	 * 创建相机输出的图片记录，失败时返回 null
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,
+				"IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the pending camera output row: it is returned when the photo was taken and the camera
+	 * wrote into it, and deleted otherwise. cameraUri is cleared either way.
+	 */
+	private Uri takeCameraUri(boolean taken) {
+		Uri pending = cameraUri;
+		cameraUri = null;
+		if (pending == null)
+			return null;
+		if (taken && hasContent(pending))
+			return pending;
+		try {
+			getContentResolver().delete(pending, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断 Uri 指向的内容是否至少有一个字节
+	 */
+	private boolean hasContent(Uri uri) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return is != null && is.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	protected void chosePic() {
